When an association reaches code that cannot work without its apId, orderActionId, orderId or refType, the accessor contract offers no way to say so. The getters document no failure, so an unset value travels on and breaks somewhere else, with nothing to show which association was at fault. Callers that need one of these four should be able to ask for it and get a clear unchecked failure when it is null or, for the text ones, blank. The message should name the attribute and identify the association. Existing getters, setters and implementing classes must keep working unchanged.

The interface is a plain list of accessors, and the only failure it declares around the places I care about is ReadOnlyAttributeException on setObjName. That covers writing. For reading, getorderActionId and getrefType simply return whatever is held, and nothing in the signatures tells a caller what an unset value looks like or what to do about it. The same holds for apId and orderId.

The consequence is that a missing value is discovered late. A caller that reads an order id and passes it on hands over null, and the eventual failure probably surfaces in a lookup or a comparison that knows nothing of the association it came from. A careful caller can test for null first, but then it has to write its own message, and each caller will choose a different set of details. What is missing is one agreed way to say that this association lacks this attribute.

I do not want to change what the present getters do. An association that is still being filled in may quite legitimately have no order action yet, and screens or debug output probably read these attributes while they are empty. Making getapId throw would turn those harmless reads into failures. So the strict read has to sit beside the plain one, and the caller picks it when it cannot go on without the value. I name the strict reads requireapId, requireorderActionId, requireorderId and requirerefType, keeping the odd casing of the accessors they mirror.

They also cannot be abstract. AssociationAug is a final class that extends Association and implements this interface, so any new abstract method would stop it compiling until it was changed as well. Default methods avoid that: the class inherits them, and they work through the getters it already has. Widening the throws clauses of existing methods is no better, since a checked exception there would push handling onto callers that compile today. The price is that the module must be built at Java 8 level or later, and that still has to be checked in the build configuration.

For the exception type I take IllegalStateException. ReadOnlyAttributeException is documented as being about modifying a read-only value on a pre-existing object, so reusing it for an absent value would mislead anyone who catches it. An absent required attribute is a matter of the state the object is in, and an unchecked exception lets a caller adopt the strict read without altering its own signature.

The four reads share one method, requireValue, which takes the attribute name and the value, returns the value if it is usable and otherwise throws. Keeping the message there means the wording and the identifying details cannot drift apart between attributes. It reports ObjName, orderId and orderActionRefNum, because those are the details most likely to lead somebody back to the record. It has to be public because it is an interface default method; a private helper would need Java 9. It is generic so that refType comes back as APTabNameTP.APTabName without a cast at the call site.

Take an association whose ObjName is ASSOC-7, orderId is 5001, orderActionRefNum is 5001A and apId is null. Today the only read is getapId, which gives null and leaves the caller to run into it later. With requireapId the caller gets an IllegalStateException reading: Association attribute 'apId' has no value (ObjName=ASSOC-7, orderId=5001, orderActionRefNum=5001A). If apId is AP12 instead, both reads return AP12.

Blank text deserves the same treatment as null. If orderId holds three spaces, getorderId returns those three spaces and they look like a real identifier to the next layer. requireorderId rejects them, because the trimmed text is empty. Trimming is only for the test: an id with a stray leading space comes back exactly as stored, since silently normalising it could make it differ from the key used elsewhere. The blank test applies only to strings, so for refType null is the sole failing case, and I make no assumption about what the domain type prints.

One detail in the message needs care. The identifying attributes may themselves be absent, most obviously orderId when orderId is the one being asked for. String concatenation renders null as the word null, so building the message cannot fail on its own account, and seeing orderId=null there is accurate. The message must therefore read those details through the plain getters. Going through requireorderId would recurse without end when the order id is missing.

A test should use a small implementation or an AssociationAug with chosen values. It should pin down that each strict read returns the stored value untouched, that null fails for all four attributes, that blank text fails for the three string ones, and that the message carries the attribute name and the three identifying details. It should also confirm that the plain getters still return null for an unset attribute, since callers may rely on that.

@@ -33,6 +33,25 @@
       throws ReadOnlyAttributeException;
    
    /**
+    * Returns the given attribute value if there is one. The failure message names the attribute
+    * and identifies the association, using the plain getters because those may be unset too.
+    *
+    * @exception IllegalStateException
+    *   Thrown when the value is null, or is a String that is blank.
+    */
+   default <T> T requireValue(String attributeName, T val)
+   {
+      if (val == null || (val instanceof String && ((String) val).trim().isEmpty()))
+      {
+         throw new IllegalStateException("Association attribute '" + attributeName
+            + "' has no value (ObjName=" + getObjName()
+            + ", orderId=" + getorderId()
+            + ", orderActionRefNum=" + getorderActionRefNum() + ")");
+      }
+      return val;
+   }
+   
+   /**
     * Gets the state attribute.
     */
    @Override
@@ -85,6 +104,17 @@
    void setapId(String val);
    
    /**
+    * Gets the apId attribute for callers that cannot go on without it.
+    *
+    * @exception IllegalStateException
+    *   Thrown when apId is null or blank.
+    */
+   default String requireapId()
+   {
+      return requireValue("apId", getapId());
+   }
+   
+   /**
     * Installed address details
     */
    String getinstAddressDetails();
@@ -120,6 +150,17 @@
    
    void setorderActionId(String val);
    
+   /**
+    * Gets the orderActionId attribute for callers that cannot go on without it.
+    *
+    * @exception IllegalStateException
+    *   Thrown when orderActionId is null or blank.
+    */
+   default String requireorderActionId()
+   {
+      return requireValue("orderActionId", getorderActionId());
+   }
+   
    String getorderActionRefNum();
    
    void setorderActionRefNum(String val);
@@ -134,6 +175,17 @@
     */
    void setorderId(String val);
    
+   /**
+    * Gets the orderId attribute for callers that cannot go on without it.
+    *
+    * @exception IllegalStateException
+    *   Thrown when orderId is null or blank.
+    */
+   default String requireorderId()
+   {
+      return requireValue("orderId", getorderId());
+   }
+   
    String getotherItemCaption();
    
    void setotherItemCaption(String val);
@@ -158,6 +210,17 @@
    void setrefType(APTabNameTP.APTabName val);
    
    /**
+    * Gets the refType attribute for callers that cannot go on without it.
+    *
+    * @exception IllegalStateException
+    *   Thrown when refType is null.
+    */
+   default APTabNameTP.APTabName requirerefType()
+   {
+      return requireValue("refType", getrefType());
+   }
+   
+   /**
     * Gets the role attribute.
     */
    RoleTP.Role getrole();
